A room preview with several cameras can be cycled with the C key, but nothing on the item shows that more than one viewpoint exists or which one is on screen. The title shows only the room name, so a user has to guess whether pressing C will do anything and how many views are left. I'd like an opt-in setting that adds the current camera position and the total, such as "Atrium (2/3)", to the title. Rooms with a single camera, unloaded rooms and failed rooms should keep their current titles. Screens that don't turn the setting on should look exactly as they do now.

Every frame, `update` sets the title label's text from `getTitleText`. That method is one nested conditional with three outcomes. If the scene failed to load it gives `LoadingMessage.errorX`. If the scene has loaded it gives `getRoom().getName()`. Otherwise it gives `LoadingMessage.loadingWaitX`. Camera state never reaches the label. Camera switching happens only in `onKeyReleased`: on key code 67, if `roomRenderer.getCameraCount()` is greater than 1, it calls `roomRenderer.switchCamera()` and marks the event as used. The item keeps no record of how many times that has happened.

That gap is the cause. The item has no idea which camera is showing, so the title has nothing to report. The renderer exposes a count and a "switch to next" call. From what this class uses, it has nothing that returns the current camera. I won't guess at a renderer method that may not exist. The item will track the position itself.

I'll add an `int cameraIndex` field. It starts at 0 and moves forward modulo the camera count each time a switch actually happens. This assumes `switchCamera` cycles through the cameras in a fixed order starting from the first one, which is probably how it works given that the key handler treats it as "next camera". If the renderer starts somewhere else, the number shown would be offset but would still cycle correctly. That is worth checking against the scene code once.

Switching currently lives inline in the key handler. I'll move it into a public `switchToNextCamera()` that returns whether anything happened. The key handler becomes a call to that method. This way the index cannot drift from the renderer: nothing in this class calls `switchCamera` except the one method that also advances `cameraIndex`. Other code, such as the surrounding UI, can also switch cameras through the item and keep the title correct. If such code called `getRoomRenderer().switchCamera()` directly it would still bypass the counter. That path already exists and I am not changing it. The comment "switches to the next camera when the room has several" stays accurate where it sits, because the new method applies the same rule.

The rule in the new method copies the old block exactly. It reads the count into `r`, returns false when `r <= 1`, and otherwise switches, advances `cameraIndex = (cameraIndex + 1) % r` and returns true. The handler sets `used = true` only when the method returns true. So `onKeyReleased` still gives back the superclass result, or true when a camera change happened. The order is unchanged too: the superclass handles the key first.

Next, reading the position. The index is stored modulo the count at the moment of switching, but the count could differ later, for example if the scene reloads with different contents. A public `getCameraIndex()` folds the stored value back into range with `cameraIndex % r` when `r > 0`, and returns 0 otherwise. The title therefore never shows something like "4/2". Before loading, when the count is probably 0, the method still gives a sane value, although the title never asks for it in that state.

The option itself is a plain boolean, `showCameraInfo`, with `setShowCameraInfo` and `isShowCameraInfo`, placed next to `hideTitle` because it is also about what the title shows. It defaults to false. The other UI code builds these items through the four-argument constructor and never touches the title beyond selection and `hideTitle`. With the default off, every existing screen keeps its current titles, and a caller has to opt in. I considered turning it on for bordered items, since the constructor already branches on `border`, but border is about styling, not content. Linking the two would silently change what gallery view shows.

`getTitleText` becomes a short chain of early returns so the order of checks stays easy to read. Error is still checked first and returns `LoadingMessage.errorX`. "Not loaded" comes next and returns `LoadingMessage.loadingWaitX`. Only a loaded scene reaches the name. The existing comment about precedence stays true and stays put: a failed load never shows the room name, and it never shows a camera suffix either. For a loaded room, the suffix " (i/n)" is added only when the option is on and the count is greater than 1. A single-camera room has nothing to cycle through, and "(1/1)" would only be noise.

Two examples. Take a loaded room named "Atrium" with three cameras. Today its title is "Atrium" no matter how often C is pressed. With the option on, it reads "Atrium (1/3)" at first, "Atrium (2/3)" after one C release, "Atrium (3/3)" after two, and "Atrium (1/3)" again after three, since (2 + 1) % 3 is 0. With the option off, it stays "Atrium" while the cameras still switch as before. Now a loaded room "Hall" with one camera, option on: the title stays "Hall", and pressing C returns false from `switchToNextCamera`, so `used` keeps the superclass value exactly as the old `r > 1` check did.

The suffix is built by string concatenation around `getRoom().getName()`. That works whatever the name's static type is, and `setTextObject` already takes an `Object`, so the label accepts the resulting `String`. The label is auto-packed and anchored bottom-centre, so the longer text just widens the label around the same anchor. Nothing about layout needs to change.

The parentheses and slash are not translated. `LoadingMessage` handles the translatable texts here, and a digit pair such as "2/3" reads the same in most locales. I'm deliberately not adding a new message entry for it, because that would mean touching message tables outside this class for a purely numeric decoration.

`update` needs no change. It already calls `refreshLabel` and then `setTextObject(getTitleText())` every frame, so a new index or a change to the option shows up on the next frame. The setter therefore only stores the flag. Selection colouring and styling in `refreshLabel` are independent of the text and stay as they are.

A test should pin down these cases. With the option off, a loaded multi-camera item's title equals the room name even after `switchToNextCamera()`. With the option on, the title goes from "(1/n)" to "(2/n)" after one switch and wraps back to "(1/n)" after n switches. A single-camera item returns false from `switchToNextCamera()`, keeps index 0 and keeps its plain name. Error and loading states return `errorX` and `loadingWaitX` regardless of the option. The existing test already walks every grid widget, so it is a natural place to enable the option on each item and check the suffix once the rooms have loaded.

@@ -30,6 +30,10 @@
 	private final LoadingIndicator loadingIndicator;
 	private final boolean ready;
 	private boolean selected;
+	// Whether the title also shows which of several cameras is active; off unless a caller asks.
+	private boolean showCameraInfo;
+	// Position of the active camera, advanced in step with every switch made through this item.
+	private int cameraIndex;
 
 	public RoomItem (GalleryScreen context, Gallery3DUi ui, Room room, boolean border) {
 		this.context = context;
@@ -100,6 +104,15 @@
 		titleLabel.setVisible(!hide);
 	}
 
+	public final void setShowCameraInfo (boolean show) {
+		// Only stores the flag; the title picks it up on the next update.
+		this.showCameraInfo = show;
+	}
+
+	public final boolean isShowCameraInfo () {
+		return showCameraInfo;
+	}
+
 	@Override
 	public final void update (UI ui, long frameId) {
 		// The scene reacts only while the item is selected, the mouse is over it and no popup or
@@ -113,7 +126,19 @@
 	private Object getTitleText () {
 		// An error takes precedence over a loaded state, which takes precedence over the waiting
 		// message, so a failed load never shows the room name.
-		return isError() ? LoadingMessage.errorX : isLoaded() ? getRoom().getName() : LoadingMessage.loadingWaitX;
+		if (isError()) {
+			return LoadingMessage.errorX;
+		}
+		if (!isLoaded()) {
+			return LoadingMessage.loadingWaitX;
+		}
+		final int count = roomRenderer.getCameraCount();
+		// The camera position is appended only on request and only when there is more than one
+		// camera to choose from.
+		if (showCameraInfo && count > 1) {
+			return getRoom().getName() + " (" + (getCameraIndex() + 1) + "/" + count + ")";
+		}
+		return getRoom().getName();
 	}
 
 	public final void render (IGLApi gl, SceneView sv) {
@@ -139,9 +164,7 @@
 		switch (event.getKeyCode()) {
 		case 67: {
 			// switches to the next camera when the room has several
-			final int r = roomRenderer.getCameraCount();
-			if (r > 1) {
-				roomRenderer.switchCamera();
+			if (switchToNextCamera()) {
 				used = true;
 			}
 		} break;
@@ -168,4 +191,23 @@
 	public final boolean isSelected () {
 		return selected;
 	}
+
+	public final boolean switchToNextCamera () {
+		// Same rule as the C key: a room with a single camera, or none yet, has nothing to switch
+		// to. Switching here keeps the tracked position in step with the renderer.
+		final int r = roomRenderer.getCameraCount();
+		if (r <= 1) {
+			return false;
+		}
+		roomRenderer.switchCamera();
+		cameraIndex = (cameraIndex + 1) % r;
+		return true;
+	}
+
+	public final int getCameraIndex () {
+		// The count can change if the scene reloads, so the stored position is folded back into
+		// range.
+		final int r = roomRenderer.getCameraCount();
+		return r > 0 ? cameraIndex % r : 0;
+	}
 }
